The Bookmarks test promises that Bookmarks stops the sound, but it never starts any sound and never looks at the player. A change that leaves the recitation playing after Bookmarks would still pass. The test should check that playback really ends when Bookmarks is pressed.

Today bookmarksOpensFavouritesAndFinishes presses navTextBookMark on a freshly built reader. It then checks only two things: that the next started activity is FavouriteActivity and that the reader is finishing. Its own comment says "Bookmarks stops the sound", yet nothing is playing when the entry is pressed, and the media player's state is never read afterwards. The stop half of the described behaviour is unguarded. If the handler lost its stop call, the test would still pass, and the user would hear the reciter carry on after moving to the favourites screen.

To close the gap, the test first has to get sound playing. The play/pause test already shows the pattern that works under Robolectric. It sets a media info provider of 1000 ms with no preparation delay, puts the bundled reciter's name into textReciterName so Play uses the bundled sound instead of a download, presses btnPlayPause and calls settle(). I reuse exactly that sequence and add a precondition that the player is playing, so the later check cannot pass just because nothing ever started.

The player could be paused, stopped or released, and I do not want to tie the test to which one. So I keep a reference to the player that was playing and assert through its shadow that its state is no longer STARTED. I read the shadow state rather than calling isPlaying on the player, because a released player may refuse that call. This needs assertNotEquals, so its static import joins the other JUnit asserts in alphabetical order. The reference is taken before Bookmarks is pressed, in case the handler clears or replaces activity.mediaPlayer. The existing checks on the started FavouriteActivity and on isFinishing stay unchanged and still run after the click.

Here is one example. Suppose the player is STARTED before the press and the handler still forgets to stop it. Under the present test nothing notices and it passes. Under the sharpened test the shadow state is still STARTED after the click, so assertNotEquals fails. If the handler stops or releases the player, the state becomes STOPPED or END and the test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,17 @@
 
     /** Bookmarks stops the sound, opens the favourites screen and leaves the reader. */
     @Test public void bookmarksOpensFavouritesAndFinishes() {
+        // Starts the bundled reciter first so there is sound for Bookmarks to stop.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        drawer.textReciterName.setText(R.string.MuhammadSiddiqAlMinshawi);
+        activity.binding.btnPlayPause.performClick();
+        settle();
+        // Keeps the player that was playing, in case Bookmarks clears or replaces it.
+        MediaPlayer playing = activity.mediaPlayer;
+        assertTrue(playing.isPlaying());
         drawer.navTextBookMark.performClick();
+        // Paused, stopped or released are all fine; it must no longer be started.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
         assertEquals(FavouriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening favourites also finishes the reader.
         assertTrue(activity.isFinishing());
